The text length checks in Util count a Chinese character as two and can say that a text is too long, but nothing can hold a text to that limit. A screen can only refuse the input afterwards. We want form fields that stop at the limit while the user types, in either unit the checks use, with an optional count beside the field. We also want long names shortened for display, by the same measure. Entering pinyin must keep working near the limit, and no emoji may be cut in half. Existing checks must give the same answers.

The length rules here rest on one private method, getCharLength, which walks a String and adds two for every char above 0x7F and one for the rest. matchPatternStrLen compares that sum with twice a number of Chinese characters, matchPatternStrLen01 compares it with a plain maximum, and getAsChineseChartLen halves it, rounding up. All three are questions about a finished text. None of them hands back a text that fits, so a caller who hears "too long" has to work out for itself where to stop.

The platform's own length limit does not fill that gap, because it counts chars. A limit of ten Chinese characters under this rule also means twenty ASCII letters, so a plain maximum of ten is too strict for letters and a maximum of twenty is too loose for Chinese. The limit has to use the same measure as the check, or a field will accept something that the check then refuses. The material upload screen already passes its description through getAsChineseChartLen, so this way of counting does matter to forms.

I therefore keep getCharLength as the only place that knows the weights and let it count a part of a text. The one-argument form takes any CharSequence and still returns 0 for null; it passes the full range to a second form with a start and an end. The weighing expression stays as it is, so "ab中" still gives 4, and the existing checks keep their answers. The wider parameter type matters because an Editable can then be measured without first being copied to a String.

On top of that I want one private method that finds where a fitting stretch ends. Given a range and a maximum, it moves forward while the running total stays within the maximum and returns the last position that was still fine. Both cutting a String and trimming a field need exactly this answer, so writing the loop once keeps the two from drifting apart. A negative maximum simply returns the start, which is useful when a field is already over its limit.

The delicate part is the surrogate pair. An emoji usually takes two chars, each above 0x7F, so it counts as four today, and I leave that alone: changing it would alter what the checks accept, and a server may depend on the same count. But the fitting loop must step over both halves together. Take "ab" followed by one emoji and a maximum of 4. A char-by-char loop would accept the first half at exactly 4 and leave a broken character, while stepping by pairs needs 6 and stops after "ab".

With that in place, cutting is short. One method cuts to a length in chars and the other to a number of Chinese characters, matching the two units of the checks. For "新款abc" and a limit of three Chinese characters, the present sum is 7 against 6, so matchPatternStrLen says false and nothing more can be had. Under the new lines the cut gives "新款ab", whose sum is 6, and the same check accepts it. A null text gives an empty string, and a text that fits comes back unchanged.

For display, a silent cut is misleading, since a shortened name looks complete. The display variant adds an ellipsis, and by the same rule that mark weighs as much as one Chinese character, so the text before it gets one character less. "新款abc" with a limit of three then becomes "新款…", again exactly 6. A limit below one has no room even for the mark, so that case goes through the plain cut and yields nothing.

For typing, the obvious tool is an input filter, and I decide against it. A pinyin keyboard puts its unfinished letters into the field before the user picks a character. Suppose the limit is ten Chinese characters and nine are already there. Two units are left, yet the syllable "guo" needs three, so a filter would drop a letter and the tenth character could be hard to enter at all. A text watcher can wait until the composition is over and only then enforce the limit.

So the watcher asks the platform whether the text still carries a composing span. While it does, nothing is trimmed, and the count may briefly read "11/10", because nine characters and three letters sum to 21. When the user picks 国, the letters are replaced, the sum is 20 and the count reads "10/10". There is a price: if the keyboard ends a composition without changing the text, no change event follows, and letters over the limit can remain. Screens should therefore keep their check on submit, and the comment in the private method addLenWatcher says so.

What gets trimmed matters as much as when. Cutting the tail of the whole text would delete words the user wrote earlier whenever something is inserted in the middle. The watcher instead remembers the range of the latest insertion and removes only what does not fit from the end of that range. With a limit of three characters and "新款" in the field, typing "abc" between the two characters leaves room for 2, so the field ends as "新ab款" and the count shows "3/3".

The same rule settles a field that starts out too long, for instance with an old description loaded before the limit is attached. The text is left as it is and only its count is shown. A deletion inserts nothing, so there is nothing to remove and the user can shorten the text step by step. An insertion finds no room and is taken out again. Text that the screen sets after attaching counts as an insertion and is cut; I think that is what a caller would expect.

Deleting inside afterTextChanged makes the platform call the watcher again, so I have to be sure that it ends. The nested change has an inserted length of zero, its range is empty, and the fitting end equals the range end, so nothing more is deleted. The trimming method keeps its range in local variables, because the nested call overwrites the remembered start and length. After that the outer call only refreshes the count, which is harmless to do twice.

The count follows the unit of the limit. A limit in Chinese characters shows the value of getAsChineseChartLen against the maximum, and a limit in chars shows the raw sum. Rounding up is right here: the shown number exceeds the maximum exactly when the text is over it. The count view is optional, and setText is meant to take care of a missing one. The public methods return the watcher, as the dialog helpers return their dialog, so that a screen can detach it or replace it with another limit.

Tests should pin down both sides of the boundary: a sum equal to the limit is kept whole, and one unit more loses one character. They should cover a pair that straddles the limit, a null text, a limit of zero, and the ellipsis result passing matchPatternStrLen. For the field, I would check insertion in the middle, deletion from an overlong text, and a change carrying a composing span followed by the final character. The existing checks deserve a few fixed values too, since the method beneath them is being reshaped.

@@ -2,7 +2,9 @@
  * Static helpers used across the shop screens. Util holds no fields; only getImageLoader touches
  * shared state, setting up the library's global loader on first use. The JSON readers return "" or
  * "[]" instead of throwing, and the number formatters hand back their input when it is not a
- * number. The length checks all rest on getCharLength, which counts any non-ASCII char as two. The
+ * number. The length checks, the cutting and the input limits all rest on getCharLength, which
+ * counts any non-ASCII char as two. The input limits return their watcher, so the caller can remove
+ * it from the field. The
  * dialog helpers show the dialog themselves and return it, so the caller can dismiss it later.
  */
 package com.dorberix.cn.util;
@@ -22,8 +24,12 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.inputmethod.BaseInputConnection;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -55,8 +61,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the shop screens: JSON fields, sizes, prices, input checks, images and a few
- * dialogs.
+ * Helpers shared by the shop screens: JSON fields, sizes, prices, input checks and limits, images
+ * and a few dialogs.
  */
 public class Util {
 
@@ -259,18 +265,48 @@
 	/**
 	 * 字符长度: 汉字算 2, 其它算 1
 	 */
-	private static int getCharLength(String str) {
+	private static int getCharLength(CharSequence str) {
 		if (str == null) {
 			return 0;
 		}
+		return getCharLength(str, 0, str.length());
+	}
+
+	/**
+	 * 从 start 到 end (不含 end) 这一段的字符长度
+	 */
+	private static int getCharLength(CharSequence str, int start, int end) {
 		int len = 0;
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = start; i < end; i++) {
 			char c = str.charAt(i);
 			// Any char above 0x7F counts as 2, so accented letters and full-width punctuation
 			// count like Chinese: "ab中" gives 1 + 1 + 2 = 4.
 			len += (c > 0x7f) ? 2 : 1;
 		}
 		return len;
+	}
+
+	/**
+	 * 从 start 起字符长度不超过 maxLen 的最长一段的结束位置, 最多到 end
+	 */
+	private static int getFitEnd(CharSequence str, int start, int end, int maxLen) {
+		int pos = start;
+		int len = 0;
+		while (pos < end) {
+			int next = pos + 1;
+			// The two halves of a surrogate pair are taken or left together, so an emoji is never
+			// cut in the middle. The pair counts as 4, as in getCharLength.
+			if (next < end && Character.isSurrogatePair(str.charAt(pos), str.charAt(next))) {
+				next++;
+			}
+			len += getCharLength(str, pos, next);
+			if (len > maxLen) {
+				break;
+			}
+			pos = next;
+		}
+		// A negative maxLen gives start, as nothing fits.
+		return pos;
 	}
 
 	/** 不超过 maxChinese 个汉字的长度 */
@@ -280,9 +316,28 @@
 		return getCharLength(str) <= maxChinese * 2;
 	}
 
+	/**
+	 * 截取到不超过 maxChinese 个汉字的长度, 没有超过时原样返回, null 返回 ""
+	 */
+	public static String cutToChineseLen(String str, int maxChinese) {
+		// The result always passes matchPatternStrLen with the same maxChinese (0 or more).
+		return cutToCharLen(str, maxChinese * 2);
+	}
+
 	/** 字符长度(汉字算 2)不超过 maxLen */
 	public static boolean matchPatternStrLen01(String str, int maxLen) {
 		return getCharLength(str) <= maxLen;
+	}
+
+	/**
+	 * 截取到字符长度(汉字算 2)不超过 maxLen, 没有超过时原样返回, null 返回 ""
+	 */
+	public static String cutToCharLen(String str, int maxLen) {
+		if (str == null) {
+			return "";
+		}
+		// The result can be one shorter than maxLen, when only half a Chinese char would fit.
+		return str.substring(0, getFitEnd(str, 0, str.length(), maxLen));
 	}
 
 	/** 字符长度(汉字算 2)在 minLen 与 maxLen 之间 */
@@ -299,6 +354,29 @@
 		return (getCharLength(str) + 1) / 2;
 	}
 
+	/**
+	 * 用于显示的短文字: 超过 maxChinese 个汉字的长度时截断并加 "…"
+	 */
+	public static String getShortText(String str, int maxChinese) {
+		if (maxChinese < 1 || matchPatternStrLen(str, maxChinese)) {
+			return cutToChineseLen(str, maxChinese);
+		}
+		// "…" counts as one Chinese char, so the text before it gets one less: "新款abc" with
+		// maxChinese 3 gives "新款…".
+		return cutToChineseLen(str, maxChinese - 1) + "…";
+	}
+
+	/**
+	 * 字数提示 "已输入/最多"; asChinese 为 true 时以汉字计, 否则以字符长度计
+	 */
+	private static String getLenTip(String str, int maxLen, boolean asChinese) {
+		if (asChinese) {
+			// Rounding up makes the first number exceed the second exactly when str is too long.
+			return getAsChineseChartLen(str) + "/" + maxLen / 2;
+		}
+		return getCharLength(str) + "/" + maxLen;
+	}
+
 	public static String formatTime(long time) {
 		// time is epoch milliseconds, formatted in the device's default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
@@ -316,6 +394,36 @@
 			// Text that StringUtils.isEmpty accepts is replaced by "" before it reaches the view.
 			tv.setText(StringUtils.isEmpty(text) ? "" : text);
 		}
+	}
+
+	/**
+	 * 显示文字, 超过 maxChinese 个汉字的长度时截断并加 "…"
+	 */
+	public static void setShortText(TextView tv, String text, int maxChinese) {
+		setText(tv, getShortText(text, maxChinese));
+	}
+
+	/**
+	 * 输入框最多输入 maxChinese 个汉字的长度, 字数显示在 tip 上(可为 null)
+	 */
+	public static TextWatcher limitInputChineseLen(EditText input, int maxChinese, TextView tip) {
+		return addLenWatcher(input, new LenLimitWatcher(maxChinese * 2, true, tip));
+	}
+
+	/**
+	 * 输入框的字符长度(汉字算 2)最多为 maxLen, 长度显示在 tip 上(可为 null)
+	 */
+	public static TextWatcher limitInputCharLen(EditText input, int maxLen, TextView tip) {
+		return addLenWatcher(input, new LenLimitWatcher(maxLen, false, tip));
+	}
+
+	private static TextWatcher addLenWatcher(EditText input, LenLimitWatcher watcher) {
+		// Text already in the field is counted but not cut; text set later is cut like typed text.
+		// Letters left by an unfinished composition can stay over the limit, so a screen still
+		// has to check the length on submit.
+		input.addTextChangedListener(watcher);
+		watcher.showTip(input.getText());
+		return watcher;
 	}
 
 	/**
@@ -490,4 +598,62 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 限制输入框的字符长度, 并显示已输入的字数
+	 */
+	private static class LenLimitWatcher implements TextWatcher {
+
+		private final int maxLen;
+		private final boolean asChinese;
+		private final TextView tip;
+
+		/** 最近一次改动中新文字的位置和字符数 */
+		private int newStart;
+		private int newCount;
+
+		LenLimitWatcher(int maxLen, boolean asChinese, TextView tip) {
+			this.maxLen = maxLen;
+			this.asChinese = asChinese;
+			this.tip = tip;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			newStart = start;
+			newCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Pinyin letters stand in the field until a Chinese char is picked. Cutting them would
+			// make the last char impossible to enter, so the limit waits for the composition to end.
+			if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+				cutNewText(s);
+			}
+			showTip(s);
+		}
+
+		/**
+		 * 只删除新文字中超出的部分, 原有的文字不动
+		 */
+		private void cutNewText(Editable s) {
+			int start = newStart;
+			int end = newStart + newCount;
+			int kept = getCharLength(s) - getCharLength(s, start, end);
+			int fitEnd = getFitEnd(s, start, end, maxLen - kept);
+			if (fitEnd < end) {
+				// Calls this watcher again with no new text, which deletes nothing more.
+				s.delete(fitEnd, end);
+			}
+		}
+
+		void showTip(CharSequence s) {
+			setText(tip, getLenTip(s.toString(), maxLen, asChinese));
+		}
+	}
 }
